The comment list component can only be built from a full ShopComponent, even though the only thing it takes from that component is a ShopService. This makes tests and any caller that already holds a ShopService build or fake an entire ShopComponent. The builder should also accept a ShopService directly. When one is given, the ShopComponent should no longer be required, and that service should feed the presenter.

Today `initialize` always wraps `builder.appComponent` in a `ComponentRepositoryProvider`, which calls `component.shopService()` on every `get()` and null-checks the result. `build()` refuses to continue unless both `activityModule` and `appComponent` are set. The presenter factory only ever receives `repositoryProvider` from that chain, so the ShopComponent is used for exactly one thing: producing a ShopService. A caller that has a ShopService in hand, such as a test with a stub, still has to build a whole ShopComponent around it. Otherwise `build()` throws `IllegalStateException` with the ShopComponent canonical name followed by " must be set".

I want a builder method that takes the ShopService itself. When it is set, `initialize` should install a provider that returns that instance on every `get()` instead of asking the component. I could make callers pass a `Provider<ShopService>`, or subclass `ComponentRepositoryProvider`. A plain instance is simpler to call, though, and matches how `activityModule` and `appComponent` are handed in. A small anonymous `Provider` keeps the change inside `javax.inject.Provider`, which the file already imports, so no new dagger internals are needed. The setter uses `Preconditions.checkNotNull` like the other builder methods, so passing null fails right away with a NullPointerException rather than silently falling back to the component path.

The rule in `build()` becomes: `activityModule` is still mandatory and still checked first. The ShopComponent check only fires when neither `appComponent` nor the new service is set. Its message stays exactly as it is, so existing callers that forget both see the same text. If a caller sets both, the directly supplied service wins. I document that on the setter, because the class comment style here spells out such orderings. The comment above the repository provider in `initialize` currently says it asks the ShopComponent on every `get()`. That stops being true when a service is supplied, so I reword it. Callers that only use `builder()` with `appComponent` and `activityModule` go down the same `ComponentRepositoryProvider` branch as before and see no difference.

Two examples. A builder given only an `ActivityModule` and a ShopService today cannot express that at all. Without `appComponent`, `build()` throws the "must be set" error naming ShopComponent. Afterwards it builds, and each `injectInto` gives the new presenter that very ShopService. A builder given only an `ActivityModule` still throws the same ShopComponent message, both before and after.

A test should pin down several things: that `build()` succeeds with `activityModule` plus a ShopService and no `appComponent`, and that the injected presenter sees that exact instance; that a missing `activityModule` still produces the ActivityModule message even when a service is present; that with both sources set, the component's `shopService()` is never called; and that the old two-argument setup still routes through the component.

@@ -37,9 +37,20 @@
     }
 
     private void initialize(Builder builder) {
-        // Asks the ShopComponent on every get(), so whatever scoping that component gives
-        // shopService applies here.
-        this.repositoryProvider = new ComponentRepositoryProvider(builder.appComponent);
+        // With a ShopService handed to the builder, that one instance is returned on every get().
+        // Otherwise asks the ShopComponent on every get(), so whatever scoping that component
+        // gives shopService applies here.
+        if (builder.shopService != null) {
+            final ShopService shopService = builder.shopService;
+            this.repositoryProvider = new Provider<ShopService>() {
+                @Override
+                public ShopService get() {
+                    return shopService;
+                }
+            };
+        } else {
+            this.repositoryProvider = new ComponentRepositoryProvider(builder.appComponent);
+        }
 
         // DoubleCheck keeps the first ResultCallback for the life of this component instance.
         this.dialogProvider = DoubleCheck.provider(ActivityModule_ProvideComponentFactory.create(
@@ -81,24 +92,35 @@
     public static final class Builder {
         private ShopComponent appComponent;
         private ActivityModule activityModule;
+        private ShopService shopService;
 
         private Builder() {}
 
         /**
-         * Both activityModule and appComponent are required. activityModule is checked first, so
-         * with both missing the message names ActivityModule.
+         * activityModule is required, and so is appComponent unless a ShopService was supplied
+         * directly. activityModule is checked first, so with both missing the message names
+         * ActivityModule.
          */
         public CommentListComponent build(){
             if (activityModule == null) {
                 throw new IllegalStateException(
                         ActivityModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && shopService == null) {
                 throw new IllegalStateException(
                         ShopComponent.class.getCanonicalName()
                                 + " must be set");
             }
             return new DaggerCommentListComponent(this);
+        }
+
+        /**
+         * Supplies the ShopService directly, so every presenter gets this instance and
+         * appComponent may be left unset. Takes precedence over appComponent when both are set.
+         */
+        public Builder shopService(ShopService shopService) {
+            this.shopService = Preconditions.checkNotNull(shopService);
+            return this;
         }
 
         public Builder activityModule(ActivityModule activityModule) {
